Interstitials for this adapter load only when the context passed in is itself an Activity. A context that merely wraps an Activity, such as a ContextThemeWrapper around it, is rejected with INVALID_REQUEST, even though a usable Activity sits right behind it. Such wrapped contexts should load and show ads like the Activity itself. Contexts with no Activity behind them must keep failing as they do today.

The constructor builds mInterstitialAD only when context instanceof Activity holds, and loadAd repeats the same test on mContext. UnifiedInterstitialAD needs an Activity, so some test is necessary, but this one looks only at the outermost object. Android code often hands around a ContextThemeWrapper or another ContextWrapper whose base is the Activity. For such a context mInterstitialAD stays null, and loadAd fails with INVALID_REQUEST, as the constructor comment says, although the Activity is reachable through getBaseContext.

I add a private helper, findActivity, that walks the ContextWrapper chain and returns the first Activity it meets, or null if there is none. The constructor passes that result to UnifiedInterstitialAD in place of the cast. GDTInterstitial creates this class with a context, a line item and its own listener, so unwrapping the context there would also be possible. I prefer to do it here, because this class is where the Activity requirement arises, and the constructor signature can stay as it is.

loadAd has to change together with the constructor. If it kept testing mContext, a wrapped context would get a built ad and still be refused at load time. Calling findActivity again would work, but a MutableContextWrapper can be given another base after construction, so the second answer could differ from the first. Testing mInterstitialAD != null asks directly whether there is an ad to load, and it cannot disagree with what the constructor did. I leave mContext holding the context exactly as passed, since it is a public field and other code may read it.

Take a ContextThemeWrapper whose base is an Activity. Under the present condition, instanceof Activity is false, no ad is built, and the load fails with INVALID_REQUEST. With the helper, the first step sees a wrapper that is not an Activity, the second step finds the Activity, the ad is built with it, and loadAd sets mIsUserRequested to true and calls loadAD. Now take an Application context. It is a ContextWrapper too, but its base is normally a plain context implementation, so the loop ends, findActivity returns null, and the load is refused as it is now. A bare Activity is returned on the first step, so it reaches UnifiedInterstitialAD unchanged. A null context never enters the loop and yields null, which matches the false that instanceof gives for it today.

A test should pin down that a context wrapped once, and one wrapped twice, both lead to an ad built with the inner Activity, and that an Application context still ends in INVALID_REQUEST. It should also check that a directly passed Activity behaves as before. The class comment and the constructor comment both describe the old rule, so I reword them to cover wrapped contexts. Whether the base class does anything of its own with a wrapped context still has to be checked, but it already receives whatever context the caller passes, and that does not change.

@@ -1,14 +1,15 @@
 /*
  * Adapts UnifiedInterstitialAD to the BaseInterstitial contract that GDTInterstitial uses for mode
  * 1. It reports through the AdListener passed in, not through one of its own. The ad is built only
- * for an Activity context, from the app and position IDs in the server extras. mIsUserRequested
- * separates exposures that follow loadAd from ones that do not, so the listener still receives a
- * loaded event before shown.
+ * for an Activity or a context that wraps one, from the app and position IDs in the server extras.
+ * mIsUserRequested separates exposures that follow loadAd from ones that do not, so the listener
+ * still receives a loaded event before shown.
  */
 package com.we.sdk.mediation.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -34,10 +35,11 @@
 
         this.mContext = context;
 
-        // With a non-Activity context, mInterstitialAD stays null. loadAd then fails with
-        // INVALID_REQUEST, and destroy skips the release.
-        if (context instanceof Activity) {
-            mInterstitialAD = new UnifiedInterstitialAD((Activity) context, GDTHelper.getAppId(lineItem.getServerExtras()), GDTHelper.getPosId(lineItem.getServerExtras()), new UnifiedInterstitialADListener() {
+        // With no Activity in or behind the context, mInterstitialAD stays null. loadAd then fails
+        // with INVALID_REQUEST, and destroy skips the release.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            mInterstitialAD = new UnifiedInterstitialAD(activity, GDTHelper.getAppId(lineItem.getServerExtras()), GDTHelper.getPosId(lineItem.getServerExtras()), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
                     getAdListener().onAdLoaded();
@@ -81,9 +83,24 @@
         }
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers a bare Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void loadAd() {
-        if (mContext instanceof Activity) {
+        if (mInterstitialAD != null) {
             // marks that the ad was requested through loadAD
             mIsUserRequested = true;
             mInterstitialAD.loadAD();
